The translations screen lists every translation document the query returns, whatever its language. Each row already records its language_code, yet there is no way to ask for only the translations in one language. A reader who only wants, say, English translations has to scroll past all the others. The loader should be able to limit the list to a chosen language, matching codes without regard to case or stray spaces. When no language is chosen it should list everything, exactly as it does today. A filter that matches nothing should show the existing empty layout.

Today onEvent handles a successful delivery by clearing activity.translations and then turning every QueryDocumentSnapshot into a HashMap. That map holds name, name_foreign, translator, translator_foreign, filename, url, order, language_code and version. Nothing in the loop looks at the values before adding the row. So whatever the query yields ends up in the adapter. The language is read, stored as a plain string and otherwise ignored.

That is the gap. The language of each row is known at exactly the point where the row is built, but it cannot decide whether the row belongs in the list. Any narrowing by language would have to happen somewhere else. It could change the Firestore query, or it could filter the list after this callback has already notified the adapter and flipped the content switcher. Filtering after the fact is awkward here. The switcher decision between layout_translations and layout_no_translations is made in this method from activity.translations.isEmpty(). A later filter that empties the list would leave the switcher showing the list layout with no rows.

So I want the callback itself to carry an optional language. I add a second constructor that takes the activity and a language filter, and keep the existing one-argument constructor, which delegates with null. The activity builds this listener with new TranslationsLoadCallback(this). It therefore keeps getting every translation, with no change in behaviour. The filter is stored in a new public final field next to activity, following how activity itself is exposed.

I normalise the filter once, in the constructor. A null filter, or one that is empty after trim(), becomes null and means no filtering. Any other value is stored trimmed. A small private method, matchesLanguage, then decides per document. With no filter it returns true. With a filter, a document whose language_code is null never matches. Otherwise it compares the filter with the trimmed code using equalsIgnoreCase. I chose equality rather than prefix matching. The codes in the collection are probably short tags like "en", and treating "en" as matching "en-GB" is a policy I would rather not guess at. Ignoring case and outer spaces covers the likely mismatches between what a caller passes and what is stored, without widening what counts as a language.

Inside the loop, the language code is now read first, right after documents.next(), and the row is skipped with continue when it does not match. The later read of language_code goes away, because the variable already exists and is still what gets put into the map under "language_code". Skipping before the other getString calls saves a little work for rows that will be dropped. Because the list is cleared before the loop, a filtered delivery replaces the rows just as an unfiltered one does.

The switcher logic needs no code change. It already shows layout_no_translations whenever activity.translations ends up empty. That now also covers the case where documents arrived but none matched the filter. The comment there should say so, so I extend it with one sentence. The header comment at the top of the class also describes each document being copied into the list. It becomes false once rows can be skipped, so I mend it to mention the optional language.

Here is an example. Say the query returns three documents: A with language_code "en", B with "fr", and C with no language_code at all. Today, and with the one-argument constructor afterwards, activity.translations holds three maps. C's map has null under "language_code", and the switcher moves to the list layout if it is next. With the filter " EN ", normalised to "EN", only A is kept. "en" equalsIgnoreCase "EN" is true, "fr" is not, and C's null code never matches a filter. With the filter "de", nothing matches, the list is empty after the loop, and the no-translations layout is shown if it is next.

For edge cases, a blank filter such as "   " behaves exactly like null, so nobody gets an empty screen by passing whitespace. A null result still skips the loop entirely. The switcher then decides from whatever list was there before, as the existing comment says, and the filter plays no part. The error path is untouched: toast, report, spinner stopped. The values stored for order and version are unchanged, so "null" still appears for missing fields. I do not touch that here, because the adapter probably relies on the current strings.

I considered putting a whereEqualTo on the Firestore query instead. That would belong to the activity, not to this class. It would also match case-sensitively and need an index decision on the server side. Keeping the filter in the callback keeps it local and leaves the query, and whatever ordering it applies, exactly as it is today. Surviving rows keep their relative order because the loop still walks the snapshot in sequence.

A test should pin down several things. The one-argument constructor keeps every document, including one without language_code. A filter matches regardless of case and surrounding spaces. A document with a null language_code is dropped whenever a filter is set. A null or blank filter lists everything. A filter that matches nothing leaves translations empty and drives the switcher to the empty layout. It should also check that a second delivery under a filter replaces, rather than appends to, the previous rows.

@@ -1,7 +1,9 @@
 /*
  * Receives Firestore query results for the translations list and copies each document into
  * TranslationsActivity.translations as a HashMap with the keys that ContentAdapter's translation
- * rows read. On success it also notifies the adapter and moves contentSwitcher to the list or the
+ * rows read. When a language filter is given, only documents whose language_code matches it
+ * (ignoring case and surrounding spaces) are copied; without one every document is copied.
+ * On success it also notifies the adapter and moves contentSwitcher to the list or the
  * empty layout. After either a result or an error it stops the pull-to-refresh spinner.
  */
 package app.quran.ui;
@@ -26,8 +28,23 @@
 
     public final TranslationsActivity activity;
 
+    // Trimmed language code that rows must carry to be listed, or null to list every translation.
+    public final String languageFilter;
+
     public TranslationsLoadCallback(TranslationsActivity activity) {
+        this(activity, null);
+    }
+
+    // Lists only the translations whose language_code equals languageFilter, ignoring case and
+    // surrounding spaces. A null or blank filter lists every translation, as the one-argument
+    // constructor does.
+    public TranslationsLoadCallback(TranslationsActivity activity, String languageFilter) {
         this.activity = activity;
+        if (languageFilter != null && !languageFilter.trim().isEmpty()) {
+            this.languageFilter = languageFilter.trim();
+        } else {
+            this.languageFilter = null;
+        }
     }
 
     @Override
@@ -49,13 +66,18 @@
                 Iterator<QueryDocumentSnapshot> documents = result.iterator();
                 while (documents.hasNext()) {
                     QueryDocumentSnapshot document = documents.next();
+                    // Rows in another language than the filter are left out before any other
+                    // field is read; without a filter every document is kept.
+                    String languageCode = document.getString("language_code");
+                    if (!matchesLanguage(languageCode)) {
+                        continue;
+                    }
                     String name = document.getString("name");
                     String nameForeign = document.getString("name_foreign");
                     String translator = document.getString("translator");
                     String translatorForeign = document.getString("translator_foreign");
                     String filename = document.getString("filename");
                     String url = document.getString("url");
-                    String languageCode = document.getString("language_code");
                     // Unlike the other fields, order and version are read untyped and turned into
                     // text with String.valueOf, so a numeric 3 becomes "3" and an absent field
                     // becomes "null".
@@ -80,7 +102,8 @@
             // showNext runs only when the next view is the wanted layout, so repeated results do
             // not toggle away from it; for example, a non-empty result while the list is already
             // shown leaves the switcher alone. With a null result, this check uses the previous
-            // list.
+            // list. When a language filter leaves no rows, the empty layout is shown just as for
+            // an empty result.
             if (!activity.translations.isEmpty()) {
                 if (R.id.layout_translations == activity.contentSwitcher.getNextView().getId()) {
                     activity.contentSwitcher.showNext();
@@ -96,4 +119,17 @@
             }
         }
     }
+
+    // Returns true when no filter is set or when languageCode names the filtered language.
+    // A document without a language_code never matches a filter.
+    private boolean matchesLanguage(String languageCode) {
+        String filter = this.languageFilter;
+        if (filter == null) {
+            return true;
+        }
+        if (languageCode == null) {
+            return false;
+        }
+        return filter.equalsIgnoreCase(languageCode.trim());
+    }
 }
